The group service can only wait for one group at a time. If a district lookup is asked for one group and then for another before the data arrives, only the last group's district is ever reported. Any screen waiting on the first group never gets its province, city and district. The same group can also be reported several times, once for each load that finishes.

Every group id that is asked for while data is loading should get its own district update, exactly once. Ids that turn out not to exist should stop being tracked.

Today groupIdToDistrict keeps exactly one request in flight. It writes the id it was given into the single groupId field and the matching group, if found, into the findGroup field. Both the group download callback and the district download callback then call tryGetDistrictInfo. That method only acts when findGroup.id equals groupId, and it sends one UPDATE_DISTRICT event tagged with that groupId. Whatever id came before the latest call is simply overwritten, so it can never be answered.

This bites the most natural caller, getGroupName. On a local miss it calls groupIdToDistrict and returns null, expecting the district event to arrive later. Take a list that shows two group names, 5 and 7, before any group data is stored. The first call sets groupId to 5 and the second sets it to 7. By the time the downloads finish, findGroup is recomputed against 7, and only an event with group id 7 goes out. Whoever waits for 5 waits forever.

There is a second, quieter fault in the same path. Each of those calls starts its own group download, and its own district download when no district list is available, so there can be up to four callbacks. Every callback that runs once both lists are known passes the check in tryGetDistrictInfo again. That means the event for 7 can be sent up to four times. Nothing records that the answer has already been given.

The fix is to replace the single pending id with a set of pending ids. I plan to use a LinkedHashSet of Long so the answers go out in the order they were asked for. groupIdToDistrict adds to the set instead of overwriting, and tryGetDistrictInfo walks the whole set. Every id whose group and district can both be resolved gets its own UPDATE_DISTRICT event carrying that id under KEY_GROUP_ID, and is then removed from the set. Removal is what makes each request answered once. A later callback finds nothing left to report for that id.

findGroup as a field no longer makes sense with many ids. I plan to keep the group list itself in memory instead, next to districtList. The group callback stores the freshly sorted list there before saving it. groupIdToDistrict takes the stored list when storage has one and otherwise keeps the in-memory copy. The persisted write goes through runOnUiThread, so storage can briefly lag behind a download that has just finished. The in-memory copy covers that gap.

The stale-field problem also goes away. Today, when storage has no group list, the old findGroup, possibly for a different id, survives into the next lookup. With a local variable per call that cannot happen.

The group id field also goes, because nothing needs it once the set exists. The synchronous path in groupIdToDistrict keeps its shape. It resolves immediately when both lists are present and the district is found, and returns that district. Otherwise it records the id and starts the same loads as before. The group list is reloaded unfiltered (district id -1) when the group is not found. The district list is reloaded when it is absent, or when the group is known but its district is not in the list. I fold the original two district-load conditions into one test, districtList == null || findGroup != null. That test is only reached after the early return, so the second half only ever fires when both lists were present and findDistrict failed. This matches the two separate blocks exactly.

One thing the set introduces is ids that can never be resolved. If someone asks for group 9 and no group 9 exists, the id would sit in the set forever. The old code just forgot it on the next call. I can only conclude that a group does not exist when the group list came from the unfiltered download. When GroupListActivity asks for LOAD_GROUP with a real district id, the callback only holds that district's groups. A missing id there proves nothing. So loadUserGroup's callback passes districtId < 0 into tryGetDistrictInfo. Only in that case are ids missing from the list dropped, with a log line in the file's numbered style. The district callback passes false. For that to compile inside the anonymous BaseReq, the districtId parameter becomes final.

The ten-minute throttle on district reloads stays as it is, but it moves out of the per-id loop. If several pending groups all miss their district in the current list, one reload serves all of them. The old code, with one id, already issued at most one reload per call. Checking the throttle once per pass keeps that. The comparison against loadDistrictTime and the 10 * 60 * 1000 bound are unchanged. So is the behaviour that, after a successful reload, the callback's second miss logs instead of looping. Ids whose district is still missing stay pending and get another chance on the next download.

Threading needs some care. The group callback's final step runs on the UI thread. The district callback probably does too, since BaseReq delivers onFinish there. groupIdToDistrict can be called from whatever thread the caller is on. I plan to guard the set with small synchronized helpers that add, remove and copy it, and to iterate over a copy. The copy also matters because sendEvent can reach a listener that calls groupIdToDistrict again and adds to the set while the loop is still running.

tryGetDistrictInfo also takes the in-memory lists into locals before working. The early exit moves. Without a group list nothing can be resolved, so the method returns at once. Without a district list, groups are still checked, so that a complete download can drop unknown ids. The district lookup is then skipped for the rest.

Other parts of the file have to follow. The class header comment says groupIdToDistrict records "the requested group id" and lists findGroup and groupId among the shared fields, so it needs rewording. The comment in the group callback about recomputing against the current groupId becomes false, and so does the one on the final return about the event. The imports gain LinkedHashSet and Set from java.util.

Nothing visible to callers changes in signature. getGroupName, groupIdToDistrict, getProvinceList, getSubDistrictList and runTask keep their parameters and return types. LOAD_GROUP, LOAD_DISTRICT and LOAD_GROUP_INFO still reach the same loaders. The UPDATE_DISTRICT event keeps its shape. What receivers notice is that they now get one event per distinct pending id rather than repeats for the last id only.

Tests should pin down a few things. Two misses followed by downloads that contain both groups must produce exactly one event for each id, in request order. A repeat callback must send nothing more. An id absent from an unfiltered group download must be dropped, while one absent from a district-filtered download must stay pending. When two pending groups both miss their district inside the ten-minute window, no reload should start, and outside it exactly one should.

@@ -1,12 +1,12 @@
 /*
  * Resolves a group id to its province, city and district, and loads the group list and the
  * district list from the server, keeping copies in LocalDataService. runTask dispatches
- * LOAD_GROUP, LOAD_DISTRICT and LOAD_GROUP_INFO to the matching loaders. groupIdToDistrict records
- * the requested group id and reads the stored data, falling back to the bundled asset for
- * districts. If the group or the districts are missing, it starts network loads. Their callbacks
- * save the results and call tryGetDistrictInfo, which sends UPDATE_DISTRICT once both the group
- * and its district are known. The fields districtList, findGroup, groupId and loadDistrictTime are
- * shared between the synchronous path and those callbacks.
+ * LOAD_GROUP, LOAD_DISTRICT and LOAD_GROUP_INFO to the matching loaders. groupIdToDistrict reads
+ * the stored data, falling back to the bundled asset for districts, and when it cannot answer at
+ * once it adds the group id to a set of pending ids and starts network loads. Their callbacks save
+ * the results and call tryGetDistrictInfo, which sends one UPDATE_DISTRICT per pending id once
+ * both its group and its district are known. The fields districtList, groupList, pendingGroupIds
+ * and loadDistrictTime are shared between the synchronous path and those callbacks.
  */
 package com.zalviren.p.fkj.service;
 
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -61,12 +63,17 @@
      * first failed lookup always passes the ten-minute check in tryGetDistrictInfo.
      */
     private long loadDistrictTime;
-    private long groupId;//外界指定的，需从这组中获取省市区
-    /**
-     * Group matching groupId, or null; set both by groupIdToDistrict and by the group-load
-     * callback.
-     */
-    private UserGroup findGroup;
+    /**
+     * Group ids handed to groupIdToDistrict that are still waiting for their district, in request
+     * order. Each one is answered by its own UPDATE_DISTRICT event and then removed, so asking for
+     * a second group does not drop the answer for the first.
+     */
+    private final Set<Long> pendingGroupIds = new LinkedHashSet<>();
+    /**
+     * Latest known group list: the stored copy read by groupIdToDistrict, or the sorted list from
+     * the last successful group download, which may not be persisted yet.
+     */
+    private List<UserGroup> groupList;
 
     private final ApiAdapter api;
 
@@ -139,41 +146,42 @@
      */
     public District groupIdToDistrict(long groupId) {
 
-        // Stored before any load starts, because the group and district callbacks compare their
-        // results against this id.
-        this.groupId = groupId;
+        // The stored group list replaces the in-memory one only when storage has one, so a
+        // downloaded list whose save is still queued is not lost.
         districtList = getDistrictListFromLocal();
-
-        List<UserGroup> groupList = getLocalDataService().getUserGroupListFromLocal();
-        if (groupList != null) {
-            findGroup = findGroup(groupList, groupId);
-        }
-        // A missing group reloads every group (district id -1), not only the groups of one
-        // district.
-        if (groupList == null || findGroup == null) {
-            Log.d("zzh", "2、加载组");
-            loadUserGroup(-1);
-        }
-
-        // districtList is null only when neither the preferences nor the asset gave a non-empty,
-        // parseable list.
-        if (districtList == null) {
-            loadDistrictInfo();
-        }
-
-        // With both lists present but the district unresolved (for example the group's districtId
-        // 3 is absent from the list), the district list is fetched again and null is returned.
-        if (districtList != null && findGroup != null) {
+        List<UserGroup> localGroupList = getLocalDataService().getUserGroupListFromLocal();
+        if (localGroupList != null) {
+            groupList = localGroupList;
+        }
+
+        UserGroup findGroup = groupList == null ? null : findGroup(groupList, groupId);
+        if (findGroup != null && districtList != null) {
             District district = findDistrict(districtList, findGroup);
             if (district != null) {
                 return district;
-            } else {
-                loadDistrictInfo();
-            }
+            }
+        }
+
+        // Recorded before any load starts, because the group and district callbacks answer every
+        // recorded id. Earlier ids stay recorded until they are answered.
+        addPendingGroupId(groupId);
+
+        // A missing group reloads every group (district id -1), not only the groups of one
+        // district.
+        if (findGroup == null) {
+            Log.d("zzh", "2、加载组");
+            loadUserGroup(-1);
+        }
+
+        // districtList is null only when neither the preferences nor the asset gave a non-empty,
+        // parseable list. With both lists present but the district unresolved (for example the
+        // group's districtId 3 is absent from the list), the district list is fetched again.
+        if (districtList == null || findGroup != null) {
+            loadDistrictInfo();
         }
 
         // Null means the data is still loading; the result then arrives as an UPDATE_DISTRICT
-        // event from tryGetDistrictInfo.
+        // event carrying this group id from tryGetDistrictInfo.
         return null;
     }
 
@@ -247,7 +255,7 @@
         return loadUserGroup(districtId);
     }
 
-    private BaseReq loadUserGroup(long districtId) {
+    private BaseReq loadUserGroup(final long districtId) {
 
         Call<ApiResponse<GroupList>> respCall;
         // Negative ids request all groups as one page of up to 10000 entries.
@@ -299,11 +307,12 @@
                                 @Override
                                 public Object to(List<UserGroup> groupList) {
                                     Log.d("zzh", "5、数据持久化");
-                                    // Recomputed against the current groupId, which may have
-                                    // changed since the request started.
-                                    findGroup = findGroup(groupList, groupId);
+                                    // Kept in memory at once, because the stored copy is written
+                                    // later. Only an unfiltered download (negative district id)
+                                    // holds every group, so only then can unknown ids be dropped.
+                                    GroupService.this.groupList = groupList;
                                     saveGroupInfo(groupList);
-                                    tryGetDistrictInfo();
+                                    tryGetDistrictInfo(districtId < 0);
                                     return null;
                                 }
                             }
@@ -352,34 +361,83 @@
         });
     }
 
-    private void tryGetDistrictInfo() {
+    /**
+     * Answers every pending group id whose group and district are both known with its own
+     * UPDATE_DISTRICT event and removes it from the pending set. When completeGroupList is true
+     * the group list came from an unfiltered download, so ids missing from it are dropped too.
+     */
+    private void tryGetDistrictInfo(boolean completeGroupList) {
 
         Log.d("zzh", "6、tryGetDistrictInfo");
 
-        // The id check drops results for a group other than the one requested last.
-        if (findGroup != null && districtList != null && findGroup.id == groupId) {
-            District district = findDistrict(districtList, findGroup);
+        List<UserGroup> groups = groupList;
+        List<District> districts = districtList;
+        if (groups == null) {
+            return;
+        }
+
+        boolean districtMissing = false;
+        // A copy is walked, because a listener of the event may ask for another group.
+        for (long pendingId : getPendingGroupIds()) {
+            UserGroup group = findGroup(groups, pendingId);
+            if (group == null) {
+                if (completeGroupList) {
+                    Log.d("zzh", "7、组不存在");
+                    removePendingGroupId(pendingId);
+                }
+                continue;
+            }
+            if (districts == null) {
+                continue;
+            }
+            District district = findDistrict(districts, group);
             if (district == null) {
-                // Reloads only if the last district save was over 600000 ms (10 min) ago. After a
-                // successful reload, loadDistrictTime is now, so the callback's second miss logs
-                // instead of looping.
-                if (System.currentTimeMillis() - loadDistrictTime > 10 * 60 * 1000) {
-                    Log.d("zzh", "7、更新城市信息");
-                    loadDistrictInfo();
-                } else {
-                    Log.d("zzh", "7、不更新城市信息");
-                }
+                districtMissing = true;
             } else {
                 Log.d("zzh", "7、通知UI更新");
-                // The event carries the group id so receivers can match the district to their
-                // group.
+                // Removed before sending, so every request is answered once. The event carries
+                // the group id so receivers can match the district to their group.
+                removePendingGroupId(pendingId);
                 BaseReq<District> req = new BaseReq<>(GroupService.this, TaskEvent.UPDATE_DISTRICT);
-                req.put(KEY_GROUP_ID, groupId);
+                req.put(KEY_GROUP_ID, pendingId);
                 BaseResp<District> resp = BaseResp.toData(district);
                 sendEvent(req, resp);
             }
         }
 
+        if (districtMissing) {
+            // One reload serves every pending group. It runs only if the last district save was
+            // over 600000 ms (10 min) ago. After a successful reload, loadDistrictTime is now, so
+            // the callback's second miss logs instead of looping.
+            if (System.currentTimeMillis() - loadDistrictTime > 10 * 60 * 1000) {
+                Log.d("zzh", "7、更新城市信息");
+                loadDistrictInfo();
+            } else {
+                Log.d("zzh", "7、不更新城市信息");
+            }
+        }
+
+    }
+
+    private void addPendingGroupId(long groupId) {
+        synchronized (pendingGroupIds) {
+            pendingGroupIds.add(groupId);
+        }
+    }
+
+    private void removePendingGroupId(long groupId) {
+        synchronized (pendingGroupIds) {
+            pendingGroupIds.remove(groupId);
+        }
+    }
+
+    /**
+     * Copy of the pending ids in request order.
+     */
+    private List<Long> getPendingGroupIds() {
+        synchronized (pendingGroupIds) {
+            return new ArrayList<>(pendingGroupIds);
+        }
     }
 
     /**
@@ -480,7 +538,7 @@
                 // passed to listeners below.
                 if (resp.success && data != null && data.size() > 0) {
                     saveDistrict(data);
-                    tryGetDistrictInfo();
+                    tryGetDistrictInfo(false);
                 }
                 super.onFinish(resp);
             }
